In the page view outside polaroid mode, the print-area overlay is sized from only one side of its layout. When the layout's shape differs from the picture's, the overlay grows past the layout and no longer frames the picture. For example, a wide picture in a short layout, or a tall picture in a narrow one. The overlay should always fit inside the layout while keeping the picture's aspect ratio.

Today the global layout callback reads the measured width and height of `nonPolaroidLayout`. It then keeps one of them and derives the other from `bitmapRatio`, which is short side over long side. A landscape bitmap keeps the layout width and sets the height to width times ratio. A portrait bitmap keeps the layout height and sets the width to height times ratio. The derived side is never compared with the layout's own size on that axis. Whenever the layout is flatter than a landscape picture, or thinner than a portrait one, the overlay becomes larger than its parent. The print-area frame then no longer lines up with the centred picture.

Two cases show it. With a 4:3 landscape bitmap (ratio 0.75) in a 1000x500 layout, the present lines give 1000x750, which is 250 pixels taller than the layout. The new lines see that 750 exceeds 500, keep the height at 500 and set the width to 500 / 0.75. That is 666.67, cast to 666, so the overlay is 666x500. With a 3:4 portrait bitmap in a 400x800 layout, the present lines give 600x800. The new lines clamp the width to 400 and set the height to 400 / 0.75, cast to 533. The example already in the comment, a 1000x800 layout giving 1000x666 or 533 wide, fits on the first try and stays the same. I extend the comment with the clamped case.

I want a contain-fit, not a choice of side by comparing the two aspect ratios up front. Keeping the existing first guess and falling back to the other side only when it overflows leaves every case that works today unchanged. It also keeps the portrait/landscape split, which matches the overlay drawables chosen earlier. Dividing by `bitmapRatio` is safe because it is at least a positive fraction for any real bitmap. Square printer mode also reaches this callback with the bitmap's own ratio, so a square bitmap there (ratio 1.0) now gets the largest square that fits, not a full-width square.

A second weakness sits in the same callback. The listener removes itself on its first call whatever it measured. If that first pass reports a zero width or height, all three overlays are fixed at a size taken from that bad measurement and never corrected. I return early before removing the listener when either measurement is not positive, so a later layout pass can size the overlays. The early return is inside the existing try, so the catch-all behaviour is unchanged. Nothing outside this callback changes: the rotation, the visibility choices and the fit-inside path for near-square bitmaps stay as they are.

A test should drive a page with a landscape bitmap into a layout flatter than the bitmap. It should assert that the overlay's layout params are no larger than the layout and keep the ratio, for example 666x500 for a 4:3 bitmap in 1000x500. A portrait case in a narrow layout should check 400x533 for 400x800. A case where the first guess fits should confirm the old 1000x666-style result is kept.

@@ -223,16 +223,35 @@
                                 try {
                                     // Example: a 1000x800 layout and a landscape bitmap with ratio
                                     // 0.667 give 1000x666; a portrait one keeps the height and
-                                    // gets a width of 533.
-                                    int newWidth = nonPolaroidLayout.getMeasuredWidth();
-                                    int newHeight = nonPolaroidLayout.getMeasuredHeight();
-
-                                    // Fit the print area to the bitmap's aspect ratio
+                                    // gets a width of 533. When that first guess would overflow
+                                    // the layout, the other side is kept instead: a 1000x500
+                                    // layout and a landscape bitmap with ratio 0.75 give 666x500.
+                                    int layoutWidth = nonPolaroidLayout.getMeasuredWidth();
+                                    int layoutHeight = nonPolaroidLayout.getMeasuredHeight();
+
+                                    // Not measured yet; keep the listener so a later layout pass
+                                    // can size the overlays.
+                                    if (layoutWidth <= 0 || layoutHeight <= 0) {
+                                        return;
+                                    }
+
+                                    int newWidth = layoutWidth;
+                                    int newHeight = layoutHeight;
+
+                                    // Fit the print area to the bitmap's aspect ratio, inside the
+                                    // layout on both axes
                                     if (!isPortrait) {
-                                        newHeight = (int) (newWidth * bitmapRatio);
-
+                                        newHeight = (int) (layoutWidth * bitmapRatio);
+                                        if (newHeight > layoutHeight) {
+                                            newHeight = layoutHeight;
+                                            newWidth = (int) (layoutHeight / bitmapRatio);
+                                        }
                                     } else {
-                                        newWidth = (int) (newHeight * bitmapRatio);
+                                        newWidth = (int) (layoutHeight * bitmapRatio);
+                                        if (newWidth > layoutWidth) {
+                                            newWidth = layoutWidth;
+                                            newHeight = (int) (layoutWidth / bitmapRatio);
+                                        }
                                     }
 
                                     // Before API 16 the removal method has the older name;
